The favourite button on the offline course detail screen is a toggle, and every call to the presenter sends a new add-or-remove request at once. If the user taps twice before the first reply arrives, two requests go out. The second can undo the first, so the course ends up in the state the user did not intend. A tap made while a favourite request is still waiting should be dropped. The caller should learn whether its tap was sent, and the view should be able to ask whether a favourite request is still in progress so it can disable the button.

Today userFavorite builds a Bearer header from the saved token and hands mApiService.userFavorite to addSubscription with a fresh Subscriber. Nothing records that a request is already out. The method's own comment says it plainly: one method serves both adding and removing, so each call flips the state, and two quick taps send two requests that may flip it back. The subscriber changes nothing locally before the reply. It maps a status 0 body onto Collection and calls onCollectionSuccess, or it passes msg to onCollectionFail. So the presenter never knows whether a favourite call is in flight, and the view cannot ask it.

The fix belongs here because the presenter is the one place every favourite call goes through. I add a boolean field, mFavoriteRequesting, and a public isFavoriteRequesting() so the view can grey out the button or show that the tap is still being handled. At the start of userFavorite, if the flag is set, the call returns without sending anything. Otherwise it sets the flag and subscribes as before.

Dropping the call silently would leave the caller guessing, so userFavorite returns boolean: false when the tap is ignored, true when the request goes out. The activity calls the presenter as a statement today, so a void-to-boolean change still compiles there and changes nothing it relies on. I rejected making the view debounce taps itself. Every screen that uses this presenter would have to repeat that logic, and a time window is a guess, while "a request is outstanding" is exactly the state that matters.

The flag has to be cleared on every way the request can end. In onNext I clear it first, before the JSON is parsed. That covers the status 0 branch, the failure branch and a JSONException alike. It also means that when onCollectionSuccess or onCollectionFail runs, isFavoriteRequesting() already reports false, so the view can re-enable the button inside those callbacks. onError clears it before calling mView.onError(). onCompleted clears it too, in case a stream ends without emitting. After onNext it is a harmless second reset.

Here is an example. The user taps twice quickly with type 1 and relate_id "42". Today both calls reach mApiService.userFavorite, and if the server toggles on each, the course goes favourite and back again. With the guard, the first call sets the flag, sends, and returns true. The second sees the flag, sends nothing, and returns false. When the reply arrives with status 0, the flag is cleared, and only then is onCollectionSuccess called with the parsed Collection. A third tap after that sends a new request normally. If the first request fails in transport, onError clears the flag, so the next tap is not blocked forever.

One remaining case is a subscription torn down before it ends, which probably happens when the activity is destroyed. Then no callback runs and the flag stays set. The presenter is created per activity in createPresenter, so it most likely goes away with it, and I leave that alone. offlineDetail and userShare do not change. Share is not a toggle, and a repeated share only records another share.

Several comments now need to match. The file header says each request is independent, which is no longer true of favourites, so it gets a qualifier. The comment in userFavorite about two taps flipping the state back is replaced with what happens now. The note in the success branch, that nothing is changed locally before the reply arrives, is reworded to mention the in-flight mark and that it is already cleared when the callbacks run.

A test should pin down four things. A second userFavorite call before any reply returns false and issues no request. isFavoriteRequesting() is true between send and reply and false inside onCollectionSuccess and onCollectionFail. After onError, a new call is accepted again. A non-zero status still reaches onCollectionFail with msg and leaves the flag cleared.

@@ -1,6 +1,7 @@
 /*
  * Loads one offline course, adds or removes it as a favourite, and records a share. Each is an
- * independent request sent with the saved token as a Bearer header. Every reply is read for its
+ * independent request sent with the saved token as a Bearer header, except that a favourite
+ * request is not sent while an earlier one is still waiting. Every reply is read for its
  * status: 0 maps the body with Gson onto UnlineDetail, Collection or Share and calls that
  * request's success callback, and any other value passes msg to its failure callback. None of them
  * opens a loading dialog, and all send transport errors to the single onError.
@@ -26,8 +27,20 @@
  */
 public class UnlineDetailPresenter extends BasePresenter<IUnlineDetailView> {
 
+    // True from the moment userFavorite sends its request until the reply or a transport error
+    // arrives. While it is set, further userFavorite calls are ignored.
+    private boolean mFavoriteRequesting = false;
+
     public UnlineDetailPresenter(IUnlineDetailView view) {
         super(view);
+    }
+
+    /**
+     * Whether a favourite request is still waiting for its reply. The view can use this to keep
+     * the favourite button disabled while the last tap is in progress.
+     */
+    public boolean isFavoriteRequesting() {
+        return mFavoriteRequesting;
     }
 
     //线下课程详情
@@ -66,17 +79,23 @@
     }
 
     //收藏 取消收藏
-    public void userFavorite(int type, String relate_id) {
-        // One method serves both adding and removing, so each call flips the state. Two quick taps
-        // send two requests and may flip it back.
+    public boolean userFavorite(int type, String relate_id) {
+        // One method serves both adding and removing, so each call flips the state. A call made
+        // while an earlier one is still waiting is dropped and returns false, so two quick taps
+        // send one request and cannot flip the state back.
+        if (mFavoriteRequesting) {
+            return false;
+        }
+        mFavoriteRequesting = true;
         addSubscription(mApiService.userFavorite("Bearer " + PreUtils.getString("token", ""), type, relate_id), new Subscriber<String>() {
             @Override
             public void onCompleted() {
-
+                mFavoriteRequesting = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                mFavoriteRequesting = false;
                 e.printStackTrace();
                 KLog.e(e.getLocalizedMessage());
                 mView.onError();
@@ -84,13 +103,15 @@
 
             @Override
             public void onNext(String s) {
+                // Cleared before any view callback, so the view already sees the request as done.
+                mFavoriteRequesting = false;
                 try {
                     final JSONObject jsonObject = new JSONObject(s);
                     int status = jsonObject.getInt("status");
                     if (status == 0) {
                         Collection bean = new Gson().fromJson(s, Collection.class);
-                        // The view learns the outcome only here; nothing is changed locally before
-                        // the reply arrives.
+                        // The view learns the outcome only here; apart from the in-flight mark,
+                        // which is already cleared, nothing is changed locally before the reply.
                         mView.onCollectionSuccess(bean);
                     } else {
                         mView.onCollectionFail(jsonObject.getString("msg"));
@@ -100,6 +121,7 @@
                 }
             }
         });
+        return true;
     }
 
     //分享
